CallbackMapper picks its behaviour from a bare number, and only the file's opening comment says what each number means. At a construction site, 0 or 3 tells a reader nothing, and a wrong digit compiles and then fails on a cast. Inside the class, the behaviours share one long switch, with stray aliases for the same callback and the touch handling nested in the middle. Callers should be able to state the behaviour by a readable name, and the dispatch should be easy to scan. Existing numeric callers must keep getting exactly what they get today, including for unlisted numbers.

The class holds an int and a callback, and invoke switches on the int to decide how the argument is cast and what happens next. The labels are plain literals from 0 to 4 plus a default, so the meaning of a number lives only in the comment at the top. A caller such as MultiContentLambda writes new CallbackMapper(0, onClick), and nothing in that expression says that the callback is about to be handed a boolean. Since any int is accepted, the compiler cannot help either.

The body of the switch has grown awkward for a related reason. All cases share one scope, so locals have to avoid each other: the page case takes the name it, and the float case ends up with it1. Several cases also copy the callback field into a differently named local, onCheckedChange, onScrollTracking, onValueChange or onTabSelected, and then use it once. Those aliases are really labels for the case, doing a job that the case label itself ought to do. Once the labels carry names, the aliases add nothing.

I therefore give each kind a public int constant on the class and use those constants as the case labels. An enum would be stricter, but the constructor takes an int and kind is a public int field, so changing the type would break the numeric call I know of and probably others. Splitting the class into one small class per behaviour has the same problem on a larger scale. Int constants cost callers nothing: a literal and its name are interchangeable, and call sites can move over whenever they are next touched.

The values have to match the present labels exactly, so checked is 0, page is 1, value is 2, touch is 3 and snapshot is 4. The execute behaviour has no number of its own today, because it is whatever falls to default. I give it 5, the first unused number, and stack that label on top of default rather than replacing it. Other callers may well pass some other number to reach it, which still has to be checked, so every unlisted value, negative ones included, must continue to land there.

The touch case deserves its own method, because it is the one with a condition around several steps: it calls the callback with Tab.home, builds a MaintenanceTask and launches it on a fresh scope. In handleTouch that reads as one unit, and the comparison with 0 can become MotionEvent.ACTION_DOWN, which is the same value and makes the explanatory half of the old comment unnecessary. The snapshot case keeps its body and only gets a named label; pulling it out as well would move the locking around for little gain.

Two details in the touch path need care. The null check on the event stays in invoke, directly after the cast, because such a helper may derive its message from the calling method, and moving it could alter that text. The local that reads HomeViewModel.dispatcher is not used afterwards, yet reading a static field can initialise its class, so I carry it into the new method in the same position, between the callback call and the creation of the task. The order of effects on a press is then the same as before.

Take kind 0 with Boolean.TRUE. At present the argument is unboxed to checked, passed through the onCheckedChange alias, and UnitResult.INSTANCE comes back. With the new lines, KIND_CHECKED is 0, so the same case is chosen, callback.invoke receives true and the same instance is returned. A String passed to that kind still fails with ClassCastException at the cast, and a null still fails when it is unboxed, in both cases before the callback runs.

Take kind 3 with a move event, whose action is 2. Today 2 is compared with 0, the block is skipped and UnitResult.INSTANCE is returned; afterwards handleTouch compares 2 with ACTION_DOWN, does nothing, and invoke returns the same instance. With action 0, the callback gets Tab.home and one task is launched, before and after alike. Kind 5 and kind 42 both reach the ExecuteScope branch now and continue to do so, the first through its label and the second through default.

A test should pin the constants to their numbers, since renumbering would silently redirect any caller that passes a literal. Beyond that, it should check that kinds 0 and 2 forward the exact value, that a press calls the callback once with Tab.home while another action leaves it alone, and that an unlisted number behaves like KIND_EXECUTE. The opening comment also has to change, because it describes the kinds by number; it now uses the names and says that numbers without a name still run inside an ExecuteScope.

@@ -1,9 +1,9 @@
 /*
  * Adapts one captured callback to a one-argument call, with kind choosing how the argument is cast
- * and what is done with it. Kinds 0 and 2 forward a boolean or a float and return UnitResult, 1
- * wraps a PageState, 3 reacts to a touch-down and 4 registers a snapshot. Any other kind runs the
- * callback inside an ExecuteScope. The argument's type must match the kind, or the cast throws
- * ClassCastException.
+ * and what is done with it. KIND_CHECKED and KIND_VALUE forward a boolean or a float and return
+ * UnitResult, KIND_PAGE wraps a PageState, KIND_TOUCH reacts to a touch-down and KIND_SNAPSHOT
+ * registers a snapshot. KIND_EXECUTE, like any number without a name, runs the callback inside an
+ * ExecuteScope. The argument's type must match the kind, or the cast throws ClassCastException.
  */
 package app.ui.screen;
 
@@ -29,6 +29,14 @@
  * One-arg wrapper around a captured callback; `kind` selects the body.
  */
 public final class CallbackMapper implements OneArgCallback {
+    // The numbers are fixed: callers may also pass them as plain literals.
+    public static final int KIND_CHECKED = 0;
+    public static final int KIND_PAGE = 1;
+    public static final int KIND_VALUE = 2;
+    public static final int KIND_TOUCH = 3;
+    public static final int KIND_SNAPSHOT = 4;
+    public static final int KIND_EXECUTE = 5;
+
     public final int kind;
     public final OneArgCallback callback;
 
@@ -40,34 +48,22 @@
     @Override
     public Object invoke(Object o) {
         switch (kind) {
-            case 0:
-                OneArgCallback onCheckedChange = callback;
+            case KIND_CHECKED:
                 boolean checked = (Boolean) o;
-                onCheckedChange.invoke(checked);
+                callback.invoke(checked);
                 return UnitResult.INSTANCE;
-            case 1:
-                PageState it = (PageState) o;
-                final OneArgCallback onScrollTracking = callback;
-                return new PageWrapper(it, onScrollTracking);
-            case 2:
-                float it1 = (Float) o;
-                final OneArgCallback onValueChange = callback;
-                onValueChange.invoke(it1);
+            case KIND_PAGE:
+                return new PageWrapper((PageState) o, callback);
+            case KIND_VALUE:
+                float value = (Float) o;
+                callback.invoke(value);
                 return UnitResult.INSTANCE;
-            case 3:
-                OneArgCallback onTabSelected = callback;
+            case KIND_TOUCH:
                 MotionEvent event = (MotionEvent) o;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Action 0 is MotionEvent.ACTION_DOWN: on a press the callback receives Tab.home
-                // and a MaintenanceTask is launched on a new scope; any other action does nothing.
-                if (event.getAction() == 0) {
-                    onTabSelected.invoke(Tab.home);
-                    TaskDispatcher dispatcher = HomeViewModel.dispatcher;
-                    MaintenanceTask maintenanceTask = new MaintenanceTask(2, null, 0);
-                    AppUiUtils.launch(UiSupport.createScope(), maintenanceTask);
-                }
+                handleTouch(event);
                 return UnitResult.INSTANCE;
-            case 4:
+            case KIND_SNAPSHOT:
                 // The callback turns the id set into a snapshot, and the snapshot's id is then
                 // added to the shared openIds set while SnapshotRegistry.lock is held, so
                 // concurrent callers do not overwrite each other's read-modify-write.
@@ -76,6 +72,7 @@
                     SnapshotRegistry.openIds = SnapshotRegistry.openIds.with(snapshot.getId());
                 }
                 return snapshot;
+            case KIND_EXECUTE:
             default:
                 OneArgCallback fn = callback;
                 ExecuteScope $this$execute = (ExecuteScope) o;
@@ -83,4 +80,17 @@
                 return $this$execute.run(fn);
         }
     }
+
+    /**
+     * On a press the callback receives Tab.home and a MaintenanceTask is launched on a new scope;
+     * any other action does nothing.
+     */
+    private void handleTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            callback.invoke(Tab.home);
+            TaskDispatcher dispatcher = HomeViewModel.dispatcher;
+            MaintenanceTask maintenanceTask = new MaintenanceTask(2, null, 0);
+            AppUiUtils.launch(UiSupport.createScope(), maintenanceTask);
+        }
+    }
 }
